A photo card always previews up to two comments above its comment footer, and the screen hosting it has no say in that. On dense screens, two full comments per card take up space that the photos should have.

Let the host choose how many comments a card previews: none, one or two. The footer must always stay, and the comment icon must sit on the first row shown. Changing the choice on a card that already holds a photo should show at once. Asking for more than two gives two, and a negative number is rejected. Cards left alone must look as they do today.

The number of comments a card previews is decided entirely inside bindComments. If the photo has any comments, row 0 is bound. If it has at least two, row 1 is bound as well. Row 2, the footer, is bound in every case. The only input is photo.getComments().size(), so a host that wants a tighter card has nothing to set.

The need is therefore a second input next to the comment count: a limit held by the card. The number of previews becomes the smaller of the two, and everything else follows from that number. I keep the limit on the card and not on the photo, because it describes how a screen wants its cards to look and should survive when the same card is rebound to another photo.

The alternative these lines suggest is for a host to reach in and hide rows itself, since hideComment is already there. That does not hold up. The photo listener calls bindComments each time the model changes, so a row hidden from outside comes back on the next change. The icon would also be lost, because it is put on row 0 whenever there are comments, and hiding row 0 hides the icon with it. The limit has to be known where the rows are chosen.

A plain on/off switch for previews would be smaller, but one comment plus the footer is a sensible middle setting, and a number covers it at no extra cost. The default is two, held in MAX_COMMENT_PREVIEWS. The same constant serves as the index of the footer row, because the footer comes directly after the rows that can hold a comment.

Take a photo with five comments. Today rows 0, 1 and 2 are all bound and the icon is on row 0, whatever the host would like. With a limit of 0, the preview count is min(5, 0) = 0, so only row 2 is bound and the icon moves there. With a limit of 1, rows 0 and 2 are bound and the icon stays on row 0. With the limit left at 2, the count is min(5, 2) = 2, which gives the same three rows and the same icon as now.

The short cases matter as much. A photo with one comment and the default limit gives min(1, 2) = 1, so rows 0 and 2 are bound, as today. A photo with no comments gives 0 under any limit, so the footer stands alone with the icon, which matches the present else branch. The two branches thus fold into one path: a loop over the previews, then the footer, then the icon on row 0 or on the footer row.

Hiding stale rows needs a new home. At present the photo listener hides all three rows just before it calls bindComments, and bindComments only ever shows rows. If the limit drops from 2 to 0 on a card already on screen, a direct call to bindComments would leave rows 0 and 1 visible. I could repeat the hiding loop in the setter, but then every future caller would have to remember it. Moving the loop to the top of bindComments makes the method complete in itself, and the listener needs just the one call. The method comment that credits photoListener with hiding the rows has to change too.

The setter redraws straight away when the card already has a photo, using the card's own photo field. Before any photo is bound it only stores the value, and the first redraw picks it up. It touches the comment rows alone, so the photo image is not reloaded for a change that has nothing to do with it. If the value is the one already in force, nothing is redrawn.

For bad input I treat the two directions differently. A value above two is an upper bound the card can honestly meet by showing two, so it is capped, which also keeps the loop from ever running into the footer row. A negative value has no such reading and is most likely a calculation gone wrong in the host, so it throws IllegalArgumentException and leaves the old limit in place.

Tests should pin the visible rows and the icon row for zero, one, two and five comments under limits 0, 1 and 2, with the untouched default matching limit 2. One more should lower the limit from 2 to 0 on a card holding a photo with five comments and check that rows 0 and 1 disappear without a model change, then raise it again and check that they return. The last ones are a limit of 7 behaving as 2, a limit of -1 throwing, and a limit set before any photo is bound being honoured later.

@@ -67,6 +67,12 @@
     static final String TAG = PhotoCardView.class.getName();
 
     /**
+     * Number of rows in mCommentViews that can hold a comment, and so also the index of the footer
+     * row that follows them.
+     */
+    static final int MAX_COMMENT_PREVIEWS = 2;
+
+    /**
      * Used with ButterKnife.apply to set the same visibility on every view in a list; the index
      * argument is ignored, so each view gets the passed value.
      */
@@ -152,6 +158,11 @@
      */
     String photoImageUrl;
     String avatarUrl;
+    /**
+     * Most comments shown above the footer row, from 0 to MAX_COMMENT_PREVIEWS. It belongs to the
+     * card, so it is kept when another photo is bound.
+     */
+    private int maxCommentPreviews = MAX_COMMENT_PREVIEWS;
     /**
      * Selects the upload path in photoListener and guards every uploadItem access on attach and
      * detach; bindPhoto clears it and bindUploadItem sets it.
@@ -262,11 +273,6 @@
                     listener.onLikersClick(PhotoCardView.this, photo.getId());
                 }
             });
-            // All three rows are hidden first because bindComments re-shows only the rows the
-            // comment count needs; without this a recycled card would keep stale rows.
-            for (LinearLayout cv : mCommentViews) {
-                hideComment(cv);
-            }
             bindComments(photo);
             // The card is never wider than 600dp
             int maxCardWidth = (int) DimensionUtils.dpToPx(600.0F, getContext());
@@ -557,6 +563,25 @@
     }
 
     /**
+     * Limits how many comments are shown above the footer row; 0 leaves the footer alone. Values
+     * above MAX_COMMENT_PREVIEWS are treated as that maximum.
+     */
+    public void setMaxCommentPreviews(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int newMax = Math.min(count, MAX_COMMENT_PREVIEWS);
+        if (newMax == maxCommentPreviews) {
+            return;
+        }
+        maxCommentPreviews = newMax;
+        // Without a photo there is nothing to redraw yet; the first redraw uses the new limit.
+        if (photo != null) {
+            bindComments(photo);
+        }
+    }
+
+    /**
      * Position 0 or 1 shows that comment with its author; position 2 is a footer that reads "view
      * comments" with a total count when any exist, or "add comment" otherwise.
      */
@@ -623,27 +648,27 @@
     }
 
     /**
-     * Cases by comment count: 0 binds only row 2 as "add comment" with its icon; 1 binds rows 0
-     * and 2; 2 or more binds rows 0, 1 and 2, with the icon on row 0. The rows left out stay
-     * hidden by photoListener.
+     * Binds the first comments, at most maxCommentPreviews of them, and always the footer in row
+     * 2. With the default limit, no comments gives row 2 alone, 1 gives rows 0 and 2, and 2 or
+     * more give all three rows. The icon goes on the first row shown.
      */
     final void bindComments(Photo photo) {
-        if (photo.getComments().size() > 0) {
-            bindComment(photo, mCommentViews.get(0), 0);
-
-            if (photo.getComments().size() >= 2) {
-                bindComment(photo, mCommentViews.get(1), 1);
-            }
-
-            bindComment(photo, mCommentViews.get(2), 2);
-
-            mCommentViews.get(0).findViewById(R.id.imageview_comment)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            bindComment(photo, mCommentViews.get(2), 2);
-            mCommentViews.get(2).findViewById(R.id.imageview_comment)
-                    .setVisibility(View.VISIBLE);
-        }
+        // All three rows are hidden first because only the rows needed are shown again below;
+        // without this a recycled card or a lowered limit would keep stale rows.
+        for (LinearLayout cv : mCommentViews) {
+            hideComment(cv);
+        }
+
+        int previewCount = Math.min(photo.getComments().size(), maxCommentPreviews);
+        for (int i = 0; i < previewCount; i++) {
+            bindComment(photo, mCommentViews.get(i), i);
+        }
+
+        bindComment(photo, mCommentViews.get(MAX_COMMENT_PREVIEWS), MAX_COMMENT_PREVIEWS);
+
+        int iconRow = previewCount > 0 ? 0 : MAX_COMMENT_PREVIEWS;
+        mCommentViews.get(iconRow).findViewById(R.id.imageview_comment)
+                .setVisibility(View.VISIBLE);
     }
 
     @Override
